The mini red envelope row crashes when its countdown or grabbed state emits null, although both collectors accept nullable values. A null should leave the matching text blank, so the row stays usable and never shows a stale time or status.

Both collectors implement `FlowCollector<T?>`, so their `emit` accepts null by signature. The first thing each one does, however, is cast to a non-null type: `value as Int` for the countdown and `value as Boolean` for the status. A null therefore throws a NullPointerException inside `emit`, before any text is set. Whether the item's flows emit null in practice still has to be checked, but the declared type allows it, and a missing value is a poor reason to fail while a row is being displayed.

I cast to `Int?` and `Boolean?` and handle null explicitly. A safe cast with `as?` would also avoid the crash, but it would turn a value of the wrong type into null and hide a programming mistake. With the nullable cast, a String sent to the countdown collector still throws, as it does today. The comment above the countdown collector says that null throws, so it has to change along with the code.

Returning early on null would be shorter, but it would leave whatever text the view already has. Row views are normally recycled, so that could be another envelope's time or status. Falling back to 0 or false would be misleading too, because it would present an unknown state as a real one. An empty string makes no claim in either field, and the next non-null value replaces it.

For the countdown, null throws today and will give an empty `tvMiniCountdown`, while 30 is still formatted by `cmwu5p_2.cmwu5p(30)`. For the status, true still shows `R.string.hoq` and false still shows `R.string.fx3`; only null is new, and it clears `tvMiniStatus`. Tests should emit a real value, then null, then another real value to each collector, and check that the text is cleared and then filled again. One more case should confirm that a value of the wrong type still throws.

@@ -24,15 +24,19 @@
 
 
     /**
-     * Writes each countdown tick into tvMiniCountdown. The flow must emit Int values; a null or
-     * any other type fails the cast and throws.
+     * Writes each countdown tick into tvMiniCountdown. A null means that no time is known and
+     * clears the text. Any other value must be an Int; another type fails the cast and throws.
      */
     private class MiniCountdownCollector<T>(
         private val binding: MiniCountdownBinding,
     ) : FlowCollector<T?> {
         override suspend fun emit(value: T?) {
-            val countDown = value as Int
-            binding.tvMiniCountdown.text = cmwu5p_2.cmwu5p(countDown)
+            val countDown = value as Int?
+            binding.tvMiniCountdown.text = if (countDown == null) {
+                ""
+            } else {
+                cmwu5p_2.cmwu5p(countDown)
+            }
         }
     }
 
@@ -41,13 +45,13 @@
     ) : FlowCollector<T?> {
 
         override suspend fun emit(value: T?) {
-            val value1 = value as Boolean
+            val value1 = value as Boolean?
             // If isGrabbed is true, the status shows R.string.hoq; if false, it shows
-            // R.string.fx3.
-            binding.tvMiniStatus.text = if (value1) {
-                ResourceHelper.getString(R.string.hoq)
-            } else {
-                ResourceHelper.getString(R.string.fx3)
+            // R.string.fx3. A null means that the state is not known and clears the text.
+            binding.tvMiniStatus.text = when (value1) {
+                true -> ResourceHelper.getString(R.string.hoq)
+                false -> ResourceHelper.getString(R.string.fx3)
+                null -> ""
             }
         }
     }
